format() builds the form-encoded send string by running the same key=value loop twice, once over the product table and once over the BIOS table. The two copies have already drifted apart: they decide when to write "&" in different ways, and only one carries the comment about the empty-value placeholder. Any later change to how pairs are written, encoded or separated has to be made twice and kept in step by hand. There should be a single place that writes the pairs. The output must stay exactly the same, because the server parses this string.

format() resets m_message to an empty string. It then walks m_hash with two enumerations, one over the keys and one over the elements, and advances them together. For each pair it writes the key, an "=", and the URL-encoded value, with an empty value first replaced by a single space so it comes out as "+". If m_biosSend is set, it does the same walk again over m_biosHash. The second loop repeats the first almost line for line. It reassigns e and f, resets firstPair, and has its own separator logic, its own placeholder check and its own encode call.

The copies are not identical, and that is the awkward part. The product loop uses a firstPair flag and skips the "&" only on the first pair. The BIOS loop also uses firstPair, but in its else branch it checks whether m_message already has content, because the first BIOS pair needs an "&" only when product pairs came before it. So one concept, separating pairs with "&", is expressed in two different ways, and the placeholder and encoding rules are written out twice. A change to how empty values are sent, or to the encoding, could easily reach one loop and miss the other.

In both loops the separator comes down to one rule: write "&" exactly when m_message is non-empty. In the product loop m_message starts as "", so the first pair gets no "&". After any pair the message holds at least the key and "=", so it is non-empty and every later pair gets one. In the BIOS loop the first pair gets "&" only if m_message has content, which is the check already written there. Later pairs always get one, and again the message is non-empty by then. The firstPair flag can therefore go away completely, and a single loop can serve any table appended to m_message.

I plan to move the loop into a private method, appendPairs, that takes the Hashtable to walk and appends to m_message. The existing comment about keeping the enumerations in step moves with it, since it now applies to whatever table is passed in. format() then becomes short. It clears m_message, appends m_hash, appends m_biosHash if m_biosSend is set, and returns m_message. The comment that BIOS pairs always come after product pairs stays next to that call, and the example "prod1=A" becoming "prod1=A&q15=+" moves into the helper's doc, where it now describes the general rule.

The code suggests a few other shapes. I could keep the firstPair flag and pass it in and out of a helper, but that only keeps a variable that m_message.length() already makes redundant. I could have the helper return a fresh String and let format() join the parts with "&", but then format() needs its own emptiness checks again to avoid a stray leading or trailing "&". That reintroduces the special case I am trying to remove. I could also extract only the per-pair body and keep both while loops, but the two enumeration set-ups and the loop scaffolding are the duplication, so that would leave half of it in place. Appending to the existing field matches how format() already works, since m_message is the field it rebuilds on every call.

Take an example with m_hash holding prod1 = "A" and m_biosHash holding q15 = "", with m_biosSend true. Today the product loop writes "prod1=A". The BIOS loop then sees a non-empty message, writes "&", and appends "q15=" plus the encoded space, giving "prod1=A&q15=+". With the new helper, the first call writes "prod1=A" because m_message is empty and no "&" is added. The second call sees a non-empty message and appends "&q15=+", giving the same "prod1=A&q15=+". Now take an empty m_hash with the same BIOS entry. Today the BIOS loop's length check suppresses the "&" and the result is "q15=+". With the helper, the length check suppresses it in the same way, and the result is again "q15=+".

With m_biosSend false, the new format() skips the second call, just as the old if block skipped its loop. The output is then only the product pairs. When both tables are empty the message stays "" in both versions. Hashtable iteration order is untouched, because each table is still walked once through keys() and elements() in the same way. Whatever order it produced before, it produces now.

Nothing outside format() changes. Its signature and return value are the same. Callers probably still just append format() to a larger list, and the string they get is byte for byte what they got before. m_message keeps its meaning as the string rebuilt on every format() call. The comment in doBiosProcessing about format() turning empty strings into single spaces remains true, because the placeholder rule lives in the helper and still applies to the BIOS table. The helper is private, so no other class can depend on it, and no public name changes.

A test should pin down the exact output rather than just whether the call works. Because key order is unspecified, it is safest to split the result on "&" and compare the set of pairs. With one product and the BIOS values cleared through doBiosProcessing, it should check for the three BIOS pairs each written as "key=+", no empty segment, and no leading or trailing "&". A second case should turn off BIOS sending with setBiosSend(false) and check that no q15, q16 or q17 pair appears.

One more edge is worth keeping in mind, though it behaves the same as before. The separator check relies on every written pair leaving m_message non-empty. That holds even for an empty key, since "=" is always written. So the single length check is a faithful replacement for both flag-based branches in every case the old code handled.

@@ -96,17 +96,35 @@
    */
    public String format()
    {
+      m_message = "";
+
+      // Place key=value pairs into send-string
+      appendPairs(m_hash);
+
+      // BIOS pairs always come after the product pairs.
+      if (m_biosSend)
+      {
+         appendPairs(m_biosHash);
+      }
+
+      return m_message;
+   }
+
+   /**
+   * Append the key=value pairs of one table to m_message. Pairs are joined by "&", and a
+   * leading "&" is written only when m_message already holds pairs, so a table can follow
+   * another one. For example "prod1=A" becomes "prod1=A&q15=+".
+   */
+   private void appendPairs(Hashtable hash)
+   {
       String hashKey;
       String hashValue;
-      boolean firstPair = true;
 
       // The two enumerations are advanced together to pair each key with its value. Hashtable
       // order is unspecified, so field order in the message can vary. The table must not change
       // during the loop.
-      Enumeration e = m_hash.keys();
-      Enumeration f = m_hash.elements();
-
-      m_message = "";
+      Enumeration e = hash.keys();
+      Enumeration f = hash.elements();
 
       // Place key=value pairs into send-string
       while (e.hasMoreElements())
@@ -114,14 +132,10 @@
          hashKey = (String) e.nextElement();
          hashValue = (String) f.nextElement();
 
-         // Don't place & on first pair 
-         if (firstPair == false)
+         // Don't place & before the first pair in the message
+         if (m_message.length() > 0)
          {
             m_message += "&";
-         }
-         else
-         {
-            firstPair = false;
          }
 
          m_message += hashKey;
@@ -136,49 +150,6 @@
          hashValue = URLEncoder.encode(hashValue);
          m_message += hashValue;
       }
-
-      // BIOS pairs always come after the product pairs.
-      if (m_biosSend)
-      {
-         e = m_biosHash.keys();
-         f = m_biosHash.elements();
-         firstPair = true;
-
-         // Place key=value pairs into send-string
-         while (e.hasMoreElements())
-         {
-            hashKey = (String) e.nextElement();
-            hashValue = (String) f.nextElement();
-
-            // Don't place & on first pair 
-            if (firstPair == false)
-            {
-               m_message += "&";
-            }
-            else
-            {
-               // The first BIOS pair needs a leading "&" only if product pairs were written. For
-               // example "prod1=A" becomes "prod1=A&q15=+".
-               if (m_message.length() > 0)
-                  m_message += "&";
-               firstPair = false;
-            }
-
-            m_message += hashKey;
-            m_message += "=";
-
-            // If form value empty, put space as placeholder
-            if (hashValue.equals("")) {
-               hashValue = " ";
-            }
-
-            // URLEncoding
-            hashValue = URLEncoder.encode(hashValue);
-            m_message += hashValue;
-         }
-      }
-
-      return m_message;
    }
 
    /**
